Schedules built from work schedules never allow access on holidays. Nothing in this class ever sets the holiday bit for them, so staff whose shifts must run on holidays are locked out. Callers need a way to have such a shift also apply on holidays. Existing calls should behave exactly as they do now.

Today `addScheduleTimeZoneDay(WorkSch ws,TimeZone tz)` finds the weekday of the in-time through `Calendar`. It maps that weekday with `javaWeekDayToRSIWeekDay` and builds an entry whose `weekDays` holds exactly that one bit. If the out-time lies past 240 units, it adds a second entry on `nextWeekDay(weekDays)`. `RSI_Holiday` is defined, and `toString` prints it as "H", but this conversion path never sets it. The only way to get it is the default branch of a mapping function. A shift converted from a work schedule is therefore never honoured on a holiday, and the caller has no way to ask for that.

I want a three-argument overload that takes a `boolean onHolidays`. The existing two-argument method delegates to it with `false`, so both callers that convert a work schedule keep their current results. I keep `weekDays` as the bare day bit and OR the holiday bit in only when each entry is constructed. This matters because `nextWeekDay` handles single bits only. A combined mask such as 0x82 falls to the default branch and returns plain `RSI_Holiday`, which would lose the following day for an overnight shift. So the next day is worked out from the bare bit, and the holiday bit is ORed in afterwards.

Two examples. A Monday 08:00–16:00 shift gives 80–160 with weekDays 0x02 today, and with `onHolidays` set it gives 0x82. A Friday 22:00 to Saturday 02:00 shift gives 220–240 on 0x20 plus 0–20 on 0x40. With the flag, it gives 0x A0 and 0xC0: the overnight part still lands on Saturday. With the flag false, `holidayBit` is 0, and every mask equals what it is today.

One edge case: `addScheduleTimeZoneDay(ScheduleTimeZoneDay)` merges entries by time range alone. A holiday-enabled shift and an ordinary shift with identical times therefore share one entry that carries the holiday bit. That is inherent in the one-mask-per-entry format, and I leave it alone. A test should pin down the single-day mask, the overnight split with and without the flag, and that the two-argument call still yields no holiday bit.

@@ -106,9 +106,18 @@
 
 	/**
 	 * Returns how many entries were placed: 0, 1 or 2. The in and out times are absolute minutes,
-	 * measured from midnight of the in-time's day in tz.
+	 * measured from midnight of the in-time's day in tz. The entries do not apply on holidays.
 	 */
 	public int addScheduleTimeZoneDay(WorkSch ws,TimeZone tz)
+	{
+		return addScheduleTimeZoneDay(ws,tz,false);
+	}
+
+	/**
+	 * Same as addScheduleTimeZoneDay(ws,tz), but when onHolidays is set every entry placed also
+	 * carries the holiday bit, so the shift is honoured on holidays as well.
+	 */
+	public int addScheduleTimeZoneDay(WorkSch ws,TimeZone tz,boolean onHolidays)
 	{
 		// times are in 6-minute units: [0..240] == [0..24] hours
 		Calendar cal = new GregorianCalendar(); cal.setTimeZone(tz);
@@ -125,8 +134,10 @@
 		int startTime = (int)((ws.getMinInTimeMIN()-dayStartMIN)/6);
 		int endTime = (int)((ws.getMaxOutTimeMIN()-dayStartMIN)/6);
 		int weekDays = javaWeekDayToRSIWeekDay(javaWeekDay);
-
-		ScheduleTimeZoneDay scd = new ScheduleTimeZoneDay(startTime,endTime,weekDays);
+		// Kept apart from weekDays because nextWeekDay only advances a single day bit.
+		int holidayBit = onHolidays ? RSI_Holiday : 0;
+
+		ScheduleTimeZoneDay scd = new ScheduleTimeZoneDay(startTime,endTime,weekDays | holidayBit);
 		// If the first entry cannot be stored, the overflow part is not attempted.
 		if (!this.addScheduleTimeZoneDay(scd))
 			return 0;
@@ -141,7 +152,7 @@
 		endTime -= 4*60;
 		weekDays = nextWeekDay(weekDays);
 
-		ScheduleTimeZoneDay scd2 = new ScheduleTimeZoneDay(startTime,endTime,weekDays);
+		ScheduleTimeZoneDay scd2 = new ScheduleTimeZoneDay(startTime,endTime,weekDays | holidayBit);
 		if (!this.addScheduleTimeZoneDay(scd2))
 			return 1;
 
